Fix the assistant button's glow so that it matches what the user has opened. Today the button keeps glowing after the assistant is opened and only turns plain at some later check. Also, when the opening is requested after the user has left the screen, as the delayed opening at startup can do, the creatives are marked as seen, the opening is logged, and then the app crashes. The glow should go out as soon as the assistant opens. A request that the screen can no longer honour should do nothing, leaving unread creatives glowing and logging no opening.

The glow is meant to say one thing: there are more creatives now than at the last opening. Two pieces of state carry that, the number saved under assist_main_glows_count and the drawable on the button. Reading startAssistant, I find that it can leave each of them wrong, in two different situations.

The first situation is the ordinary one. startAssistant writes the current count to preferences, logs ASSISTANT_OPENED and shows the dialog, but it never touches the button. The drawable is only chosen in checkUnreadContent, which runs on bind and on each CONFIG_UPDATED broadcast. So the saved number is right straight after a tap while the icon still shows the old answer. Unless something else happens to call checkUnreadContent, the button glows behind the dialog and goes on glowing after it closes.

With numbers: 7 is saved and the database holds 8 creatives, so 8 > 7 and the button shows ic_assistant_glow. The user taps it. The present lines save 8 and open the dialog, and the drawable stays ic_assistant_glow. Only at the next check does 8 > 8 come out false and ic_assistant appear. With the new lines the same tap saves 8 and sets ic_assistant in the same call, before the dialog is shown.

The second situation is about when startAssistant is called. MainActivity posts it with a delay of 1000 milliseconds, so it can run after the user has pressed home or closed the screen. The only conditions today are that a binding exists and that its context is a FragmentActivity, and both still hold for an activity that is stopped or destroyed. A DialogFragment's show uses an ordinary commit, and the fragment manager answers that with an IllegalStateException once its state is saved or it is destroyed.

The order of steps makes that worse than a plain crash. The count is saved and the event is logged before show gets its chance to throw. Take 7 saved and 8 stored again, with the activity stopped when the delayed call arrives. The present lines put 8 in preferences, log an opening and then throw. If the write reaches the disk, the next start compares 8 with 8 and shows the plain icon, although the user never saw the new creative. With the new lines the call returns first: 7 stays saved, nothing is logged, nothing throws, and the next check still finds 8 > 7 and glows.

So the fix is to settle whether the dialog can open before anything is recorded. FragmentManager offers isStateSaved and isDestroyed for this, and they match the two states in which the commit throws. I ask both, because an activity that finishes very early may be destroyed without having been stopped first. Past that check I keep the present order of saving, logging and showing. The dialog receives this object, and code in it probably may look at the saved count, so I prefer not to move the save behind show.

Other ways come to mind. Catching the exception around show would stop the crash but leave the count and the event wrong, unless they moved as well. Using commitAllowingStateLoss from FragmentTransaction avoids the state-loss exception, yet the dialog could then be lost on recreation while its content counts as seen, which is the same false record in a quieter form. Cancelling the delayed call in the activity would help that one caller only, and the rule about what counts as an opening belongs here, next to the count.

For the icon, the shortest repair is to call checkUnreadContent after the save. That would work, since apply updates the in-memory preferences at once, but it asks the database for the count a second time only to learn something already known. I would rather split out the part that sets the drawable, as showUnread, and let both paths use it: checkUnreadContent passes the result of its comparison, and markContentSeen passes false. The choice between the two drawables then still stands in one place.

The edges stay modest. Without preferences or a database nothing is saved and the icon is left alone, while the dialog still opens and analytics still logs if it is there, as now. A layout whose assistant view is missing or is not an ImageView is skipped by the same instanceof test, now inside showUnread. One small shift follows from the split: checkUnreadContent counts the creatives before it looks for the button, so on such a layout it makes a query it used to skip. That changes no result.

showUnread uses binding without testing it, so both callers have to guarantee it. checkUnreadContent returns early when binding is null, and startAssistant does so before it reaches markContentSeen. Both new methods are private, which keeps that promise easy to check. The public methods keep their signatures, and the preference key, the event name and the dialog tag are the same strings, so counts already saved on devices go on working.

I leave two neighbouring matters alone. A tap just before the delayed call may still lead to two dialogs on top of each other, which is a question about the dialog and not about the glow. The comparison also stays a plain greater-than against the last saved number, so a count that shrinks and grows again below that number does not glow. That agrees with the class comment, and changing it would be a separate decision.

Tests should pin both situations. With 7 saved and 8 stored, a click on a resumed activity should leave 8 saved, one ASSISTANT_OPENED event, a fragment tagged assistant and the plain drawable, without any broadcast being sent. With the activity stopped, startAssistant should return normally, keep 7 saved, log nothing and leave the glowing drawable. A third case worth having is a creative that arrives after the opening: with 9 stored against 8 saved, the next CONFIG_UPDATED must bring the glow back.

@@ -2,8 +2,9 @@
  * Drives the assistant button on the drawer layout: bind attaches the click handler and sets the
  * icon, and each local CONFIG_UPDATED broadcast re-checks it. The icon switches to the glowing
  * drawable when the database holds more creatives than the count saved in preferences at the last
- * opening, and startAssistant saves the current count before showing the dialog. The receiver is
- * registered in the constructor and stays registered until unregisterReceiver is called.
+ * opening. startAssistant first makes sure that the activity can still take a dialog, then saves
+ * the current count, sets the plain icon and shows the dialog. The receiver is registered in the
+ * constructor and stays registered until unregisterReceiver is called.
  */
 package forex.base.viewmodels;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.cyvovia.game.models.Workspace;
@@ -33,7 +35,8 @@
 
 /**
  * The smart assistant button of the main screen: it opens the assistant dialog and glows while the
- * assistant holds more creatives than when it was last opened.
+ * assistant holds more creatives than when it was last opened. Opening it puts the glow out at
+ * once.
  */
 public class AssistantViewModel {
     /**
@@ -78,32 +81,57 @@
     }
 
     /**
-     * Needs the bound screen, whose activity hosts the dialog.
+     * Needs the bound screen, whose activity hosts the dialog. A call that comes when the activity
+     * can no longer take a dialog, such as a delayed one after the user has left the screen, does
+     * nothing, so unread creatives keep glowing until the assistant really opens.
      */
     public void startAssistant() {
-        if (binding != null && binding.getRoot().getContext() instanceof FragmentActivity) {
-            if (preferences != null && dbProvider != null) {
-                // Stores the current count as seen, so a later check with the same count shows the
-                // plain icon; for example, with 7 saved, 8 creatives glow because 8 > 7.
-                preferences.edit().putInt("assist_main_glows_count", dbProvider.countCreatives()).apply();
-            }
-            if (analytics != null) {
-                analytics.logEvent("ASSISTANT_OPENED");
-            }
-            AssistantDialogFragment.newInstance(this).show(
-                    ((FragmentActivity) binding.getRoot().getContext()).getSupportFragmentManager(), "assistant");
+        if (binding == null || !(binding.getRoot().getContext() instanceof FragmentActivity)) {
+            return;
         }
+        FragmentManager fragmentManager =
+                ((FragmentActivity) binding.getRoot().getContext()).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            // Showing the dialog would throw in either state, so nothing may count as seen.
+            return;
+        }
+        markContentSeen();
+        if (analytics != null) {
+            analytics.logEvent("ASSISTANT_OPENED");
+        }
+        AssistantDialogFragment.newInstance(this).show(fragmentManager, "assistant");
+    }
+
+    /**
+     * Called only for an opening that goes ahead, with the screen bound.
+     */
+    private void markContentSeen() {
+        if (preferences == null || dbProvider == null) {
+            return;
+        }
+        // Stores the current count as seen, so a later check with the same count shows the plain
+        // icon; for example, with 7 saved, 8 creatives glow because 8 > 7.
+        preferences.edit().putInt("assist_main_glows_count", dbProvider.countCreatives()).apply();
+        // Puts the glow out right away instead of waiting for the next config broadcast.
+        showUnread(false);
     }
 
     public void checkUnreadContent() {
         if (binding == null || preferences == null || dbProvider == null) {
             return;
         }
+        // With no saved count the value reads as 0, so any stored creative makes a first-time user
+        // see the glow.
+        showUnread(dbProvider.countCreatives() > preferences.getInt("assist_main_glows_count", 0));
+    }
+
+    /**
+     * Sets the glowing or the plain icon. Needs the bound screen; a layout without an image as its
+     * assistant button is left alone.
+     */
+    private void showUnread(boolean unread) {
         View button = binding.getRoot().findViewById(ViewIds.assistant);
         if (button instanceof ImageView) {
-            // With no saved count the value reads as 0, so any stored creative makes a first-time
-            // user see the glow.
-            boolean unread = dbProvider.countCreatives() > preferences.getInt("assist_main_glows_count", 0);
             ((ImageView) button).setImageResource(unread ? DrawableIds.ic_assistant_glow : DrawableIds.ic_assistant);
         }
     }
